The media loaders in MediaUtils assume every MediaStore row carries a usable absolute file path. A row with a null, empty or relative DATA value makes the loader throw while building the file or looking up its parent directory. The load then stops, the listener is never called, and the error reaches a subscription with no error handler.

Delete has a similar gap. An item with a null path crashes the run, and an item with an empty path would remove every store row whose path is empty.

Loading should skip such rows and keep the cache count check consistent. Deleting should pass over such items safely and still report every index.

Every loader in this class reads the DATA column with getString, and in flat mode passes it straight into new File(path). getPhotoMedias and getVideoMedias then call getParentFile().getAbsolutePath() in flat mode to build the directory key. getMedias does the same in both of its loops and in either mode, even though it only assigns the result to parentDir. MediaStore does not promise that DATA is filled, and nothing stops a row from holding an empty or relative value.

With a null path, new File(path) throws a NullPointerException. With an empty or relative path such as "a.jpg", getParentFile() returns null, and the next call throws.

These exceptions happen inside ObservableOnSubscribe.subscribe, and the chain is subscribed with only a Consumer for onNext. The error therefore goes to RxJava's missing-error-handler path, which probably ends the app. At best the listener is never told anything. One malformed row is enough to take down the whole gallery load.

The obvious local fix would be to check the path inside each loop and skip the row with continue. The cache check at the top of each loader stops me. It compares mCursor.getCount() with the number of items held in the cached list, or in the day groups. If the loop drops rows the cursor still counts, those two numbers can never match again. Every later call would then rebuild from scratch, and each rebuild hands out fresh UUIDs for the same files.

I could make the check count only usable rows, but that means walking the cursor before deciding whether to walk it again. That defeats the point of the check.

Putting the condition into the query itself removes both problems at once. I plan two selection constants next to the static caches. One keeps the existing "mime_type=? or mime_type=?" part, now wrapped in parentheses, and adds "and _data like '/_%'". The video constant is identical except that it names the column through MediaStore.Video.Media.DATA.

The parentheses matter, because without them the and would bind only to the second mime test. The pattern requires a leading slash followed by at least one more character, since the underscore is the single-character wildcard. NULL never matches LIKE, the empty string fails the leading slash, and relative paths fail too. An ordinary absolute path like /storage/emulated/0/DCIM/a.jpg always has a parent, so the loops need no change at all.

The cursor count now reflects only rows the loops turn into items, so the cache check stays truthful. Consider 50 JPEG rows, one of them with a null DATA. Today the loader throws on that row, and neither the cache nor the listener is updated. With the filter the cursor reports 49 and the flat list holds 49. photoMap also holds 49 across its directories, so the next identical call hits the cache.

The four query sites each switch to the matching constant: the photo loader, the video loader, and both queries in getMedias. I keep the selection arguments exactly as they are. That includes the video call, which binds one value for two placeholders. Fixing that is a separate matter, and the filter adds no new placeholders, so argument positions do not shift.

getMedias has no separate path filter of its own. Its combined check adds the two cursor counts and compares them with mediaListAll or sectionedListAll, so both queries must use the filter for that sum to stay in step. The unused parentDir lines in getMedias become safe through the same filter, so I leave them alone.

The comment above the photo query describes which rows are returned, so it has to mention the path condition. I also explain there why the filter sits in the query rather than in the loop. The javadoc of getPhotoMedias says it queries JPEG and PNG rows, and I extend that phrase to say the rows carry an absolute path. The video loader and getMedias get short comments pointing at the same rule.

delete has its own version of the problem. For each item it builds new File(oldPath) before touching the resolver, so a null path throws a NullPointerException there. That ends the run on the background thread, leaving later items unprocessed and the error unhandled.

An empty path is worse. It does not throw; instead it is bound into "_data=?" for both the Images and the Video tables. That deletes every store row whose DATA is the empty string, rows the caller never asked about.

I add a small private check that accepts only a non-null path, longer than one character, that starts with a slash. This is the same shape the queries demand, so anything the loaders produced passes, while null, empty and relative values are refused.

For a refused item the loop emits its index and continues without touching the resolver or the disk. I still emit the index because the javadoc promises onIndex for every item in order. Callers probably use those indices to advance a progress count or remove entries from an adapter, and a silent gap would leave them waiting. Take the list ["/sdcard/DCIM/a.jpg", ""]. Today the second entry removes all empty-path rows, and onIndex sees 0 and 1. Afterwards onIndex still sees 0 and 1, but nothing happens for the second item. The javadoc of delete is updated to say that such items are skipped, yet still reported.

Callers keep the same entry points and callback order, and the flat picker call that passes a media type still receives a list through onMediaList. The only visible difference is that rows without an absolute path no longer appear, where before they crashed the load. The LIKE match is case-insensitive for ASCII letters, but the pattern contains only a slash and wildcards, so that does not matter.

A test should insert, or mock, a cursor with one null DATA row among valid ones. It should check that the listener receives exactly the valid items and that a second call reuses the cache. It should also call delete with a null path and an empty path between two real items, and assert that the indices 0 through 3 arrive in order. Finally, it should assert that no resolver delete is issued with an empty or null argument.

@@ -77,10 +77,34 @@
      * Day groups for videos, written by getVideoMedias and by getMedias in sectioned mode.
      */
     private static final List<MediaBean> sectionedListVideo = new ArrayList<>();
-
-    /**
-     * Queries JPEG and PNG rows and delivers either sectionedListPhoto, or mediaListPhoto followed
-     * by photoMap. The Disposable returned by subscribe is dropped, which is why the lint check is
+    /**
+     * Selection for image queries: the two MIME placeholders, plus a DATA path that starts with a
+     * slash and has at least one more character. Rows whose path is null, empty or relative are
+     * left out by the query itself, so the loaders never build a File from null or ask a pathless
+     * file for its parent, and the cursor count used by the cache check equals the number of items
+     * a rebuild keeps.
+     */
+    private static final String IMAGE_SELECTION = "(mime_type=? or mime_type=?) and "
+            + MediaStore.Images.Media.DATA + " like '/_%'";
+    /**
+     * The same path condition for video queries. The MIME part is unchanged.
+     */
+    private static final String VIDEO_SELECTION = "(mime_type=? or mime_type=?) and "
+            + MediaStore.Video.Media.DATA + " like '/_%'";
+
+    /**
+     * Tells whether a path taken from a Media item can be used to find its row and its file: it
+     * must be non-null, start with a slash and have at least one more character, the same shape
+     * the queries require. An empty path would otherwise match every row whose DATA is empty.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 1 && path.startsWith("/");
+    }
+
+    /**
+     * Queries JPEG and PNG rows that carry an absolute file path and delivers either
+     * sectionedListPhoto, or mediaListPhoto followed by photoMap. The Disposable returned by
+     * subscribe is dropped, which is why the lint check is
      * suppressed, so nothing here can stop a load once it starts.
      */
     @SuppressLint("CheckResult")
@@ -102,10 +126,14 @@
                         MediaStore.Images.Media.DATE_ADDED
                 };
                 // Rows are limited to the MIME types image/jpeg and image/png, newest modified
-                // first. If the cursor is null, both the cache check and the loop are skipped, and
-                // the caches are replaced with empty results.
+                // first, and to rows whose DATA path starts with a slash and has at least one more
+                // character. Rows with a null, empty or relative path never reach the loop below,
+                // where new File(path) and getParentFile() would otherwise throw. Because the
+                // filter is part of the query, getCount() already excludes them and still equals
+                // the number of items a rebuild keeps. If the cursor is null, both the cache check
+                // and the loop are skipped, and the caches are replaced with empty results.
                 Cursor mCursor = mContext.getContentResolver()
-                        .query(mImageUri, projection, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified desc");
+                        .query(mImageUri, projection, IMAGE_SELECTION, new String[]{"image/jpeg", "image/png"}, "date_modified desc");
 
                 if (mCursor != null) {
                     // The cached count the cursor is compared with: in sectioned mode, the item
@@ -292,8 +320,10 @@
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.DURATION
                 };
+                // Only rows with an absolute DATA path are returned, as for photos, so the loop
+                // below can always take the parent directory and the count check stays in step.
                 Cursor mCursor = mContext.getContentResolver()
-                        .query(mImageUri, projection, "mime_type=? or mime_type=?", new String[]{"video/mp4"}, "date_modified desc");
+                        .query(mImageUri, projection, VIDEO_SELECTION, new String[]{"video/mp4"}, "date_modified desc");
 
                 if (mCursor != null) {
                     int cnt = 0;
@@ -445,8 +475,10 @@
                         MediaStore.Images.Media.DATE_ADDED
                 };
                 Cursor mCursor = mContext.getContentResolver()
-                        .query(mImageUri, projection, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified desc");
-
+                        .query(mImageUri, projection, IMAGE_SELECTION, new String[]{"image/jpeg", "image/png"}, "date_modified desc");
+
+                // Both queries apply the same path filter as the single-type loaders, so every row
+                // counted in the combined check below turns into an item.
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection2 = {
                         MediaStore.Video.Media._ID,
@@ -458,7 +490,7 @@
                         MediaStore.Video.Media.DURATION
                 };
                 Cursor mCursor1 = mContext.getContentResolver()
-                        .query(mVideoUri, projection2, "mime_type=? or mime_type=?", new String[]{"video/mp4"}, "date_modified desc");
+                        .query(mVideoUri, projection2, VIDEO_SELECTION, new String[]{"video/mp4"}, "date_modified desc");
 
                 // The cache check runs only when both cursors exist. It reuses the cache only when
                 // the image and video row counts together match the cached total, so 40 images
@@ -719,8 +751,9 @@
 
     /**
      * For each path, the row is removed from the Images and Video tables, and then the file is deleted.
-     * The results of both steps are ignored. onIndex receives the index of each item as it is
-     * processed, in order.
+     * The results of both steps are ignored. An item whose path is null, empty or not absolute is
+     * skipped: neither the tables nor the disk are touched for it. onIndex still receives the
+     * index of every item, skipped or not, as it is processed, in order.
      */
     public static void delete(final Context mContext, final List<Media> mediaList, final MediaDeleteListener deleteListener) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -731,6 +764,14 @@
                 int k = mediaList.size();
                 for (int i = 0; i < k; i++) {
                     String oldPath = mediaList.get(i).getPath();
+                    // A path that fails the shape test the queries use is not acted on. A null path
+                    // would make new File throw and end the run with an error nothing handles, and
+                    // an empty path bound to DATA=? would remove every row whose DATA is empty.
+                    // The index is still emitted so the listener sees no gap.
+                    if (!isUsablePath(oldPath)) {
+                        emitter.onNext(i);
+                        continue;
+                    }
                     // Both tables are tried because the item's type is never checked; the table
                     // that does not hold the path deletes no rows.
                     File file = new File(oldPath);
